The local-mode test only checks the first path the flash script logged, so a later module unpacked outside the -t folder would go unnoticed. The 0x99 run also checks only the message, not that the script never ran. Both should be covered.

Today the local-mode test runs the app with device 0x11 and a script that copies its second argument to flashed-<module>.bin and appends that path to flashed.log. It then reads flashed.log into binFiles, but asserts only on binFiles.get(0). If the app unpacked the first module under the -t folder and a later one somewhere else, the test would still pass. The run with device 0x99 has a similar gap. It asserts that "No Update Config Found For 0x99" is printed, but not that nothing was handed to the script. An app that printed the message and flashed anyway would not be caught.

For the first gap I replace the single check with a loop over every logged line, each of which must start with extractDir's path. Both flashed-app.bin and flashed-boot.bin are compared just above, so the script must have run at least twice. That makes a size of at least two a safe assertion. It also guards against the loop passing vacuously. I leave out an exact count because the example package could hold more modules than these two. I also leave out a check that the paths are distinct, because the code gives no grounds to assume the app never reuses a file name.

For the second gap I keep the log file in a local variable. After the 0x99 run I read flashed.log again and assert it equals binFiles. Since the script appends on every call, an unchanged list means it was never called. The usage-text run passes no -s, so there is nothing to check there.

As an example, suppose flashed.log holds two paths under extract, for app and boot. The old check looks only at the first. The new loop checks both, and the size check sees 2 ≥ 2. If the 0x99 run wrongly called the script, the log would grow to three lines, and the new equality check would fail with both lists shown.

@@ -73,12 +73,20 @@
                 Files.readAllBytes(new File(dir, "flashed-app.bin").toPath()));
         assertArrayEquals(Files.readAllBytes(new File(dir, "boot.bin").toPath()),
                 Files.readAllBytes(new File(dir, "flashed-boot.bin").toPath()));
-        List<String> binFiles = Files.readAllLines(new File(dir, "flashed.log").toPath());
-        // Only the first logged path is checked, and it must lie under the -t folder.
-        assertTrue(binFiles.get(0), binFiles.get(0).startsWith(extractDir.getPath()));
+        File log = new File(dir, "flashed.log");
+        List<String> binFiles = Files.readAllLines(log.toPath());
+        // Both modules were copied above, so at least two paths are logged, and every one must lie
+        // under the -t folder.
+        assertTrue(binFiles.toString(), binFiles.size() >= 2);
+        for (String binFile : binFiles) {
+            assertTrue(binFile, binFile.startsWith(extractDir.getPath()));
+        }
 
         run = update(null, "-m", "local", "-d", "0x99", "-f", pkg.getPath(), "-s", "sh flash.sh");
         assertTrue(run.output, run.output.contains("No Update Config Found For 0x99"));
+        // The script appends to flashed.log on every call, so an unchanged log shows that nothing
+        // was handed to it.
+        assertEquals(binFiles, Files.readAllLines(log.toPath()));
         // Without -d and -s the app prints its usage text.
         run = update(null, "-m", "local", "-f", pkg.getPath());
         assertTrue(run.output, run.output.contains("Please provide arguments as below"));
